The full-screen picture preview forgets everything when the screen is made again, for example after a rotation or when the system brings the process back. It rebuilds itself from the Intent. Pictures the user already deleted reappear, the page jumps back to the one first opened, and a bar hidden by a tap comes back. The delete screen can then hand back a list the user did not leave.

The preview should come back exactly as it was left: the same pictures with deletions kept, the same page, and the same bar visibility. A fresh launch should behave as it does today.

Today onCreate builds the whole screen from the Intent and ignores savedInstanceState. It reads selected_image_position into mCurrentPosition. It reads extra_from_items to decide whether the pictures come from extra_image_items or from the picker's current selection, and copies them into mImageItems. It clamps the position, finds topBar, mTitleCount and mViewPager, and gives the pager a fresh ImagePageAdapter over mImageItems.

That is fine for a first launch, but the activity is created again after a rotation or after the process is killed in the background and restored. Android keeps the original Intent, so the second onCreate rebuilds the same starting list and the same starting position.

The adapter's own comment shows that pages can be deleted: "After a delete every page is made again", and getItemPosition returns POSITION_NONE for that reason. The delete screen built on this base probably removes items from the shared list and refreshes the adapter, then returns the result in an Intent. Nothing keeps that reduced list across recreation.

An example. The screen opens with five items from extra_image_items and selected_image_position 3. The user deletes two pictures and is on page 2 of the three that remain. After a rotation, the present lines read the Intent again: mImageItems has five items, mCurrentPosition is 3, and the deleted pictures are back. With the new lines, the saved list of three items and position 1 are restored, so the user sees page 2 of 3 with nothing resurrected.

The bar has the same problem in a smaller way. A tap on a PhotoView toggles topBar between VISIBLE and GONE. After recreation the bar comes back in whatever state the layout declares, even if the user had hidden it to look at the picture.

The fix is to save the preview's own state in onSaveInstanceState and prefer it over the Intent in onCreate. I save three things under private keys: the list the adapter is showing, the pager's current item, and topBar's visibility. ImageItem instances already travel through the Intent as a serializable ArrayList, so putSerializable and getSerializable on the Bundle work for them the same way. No new dependency or import is needed.

For the list, I save a copy of the adapter's list rather than mImageItems. The adapter is what the user sees, and setData can point it at a different list than the one onCreate handed over. By default the two are the same object, so nothing changes for the usual path. The outer class may read the inner class's private images field, so no new accessor is needed.

For the position, I read mViewPager.getCurrentItem() at save time rather than mCurrentPosition. The base class never updates mCurrentPosition when the page changes; only subclasses might, and possibly through a listener I cannot count on. The pager's current item is always right.

There is one other approach the code suggests. I could keep the Intent path and patch the Intent's extras with setIntent as items are deleted. That would mix saved UI state into the launch arguments, and it would still not cover the bar or the case where pictures come from the picker's selection rather than from extras. A Bundle in onSaveInstanceState is the normal place for this, and the system drops it on a true fresh launch.

Restoring happens before anything else in onCreate reads mCurrentPosition or mImageItems. I only take the saved state when it actually holds the list key, and otherwise fall through to the unchanged Intent path, so a fresh launch behaves exactly as before. If the saved list reads back as null, the existing null check still gives an empty list. The existing bounds check still resets an out-of-range restored position to 0. Subclasses run their own onCreate after super.onCreate, so any title text they build from mCurrentPosition and mImageItems.size() probably starts from the restored values without any change on their side. The bar's visibility is applied only when restoring, so a first launch keeps the layout's own setting rather than being forced visible. The class comment gains a sentence saying the screen keeps its pictures, page and bar across recreation.

Some edge cases. If every picture was deleted, the saved list is empty, the position clamps to 0 and the adapter reports no pages, the same as an empty Intent list today. The saved list holds only ImageItem objects with paths, so its size in the Bundle stays modest for normal picks. The pager may also restore its own current item later through its view state. That would land on the same page we already set, so the two agree.

A test should open the preview with a known list and position, delete or move to another page, hide the bar, then recreate the activity. It should check that the list size, the current page and topBar's visibility match what was left, and that deleted items are absent. A second case should launch fresh with the same Intent and confirm the original list and selected_image_position are used unchanged.

@@ -22,7 +22,9 @@
  * The base of the big-picture screens: the pictures full screen, one per page (zoomable), under a
  * bar (topBar) with back, the "n/m" count (mTitleCount), delete and confirm. The pictures come from
  * the Intent (extra_image_items, with extra_from_items true) or else are the picker's current
- * selection; selected_image_position is the first page shown.
+ * selection; selected_image_position is the first page shown. When the screen is made again
+ * (rotation, or the process coming back) it keeps the pictures it had (deletes included), the page
+ * it was on and whether the bar was hidden, instead of starting over from the Intent.
  */
 public abstract class ImagePreviewBaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
     protected View topBar;
     protected ImagePageAdapter mAdapter;
 
+    /** Keys of what is kept when the screen is made again. */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +48,52 @@
         setContentView(R.layout.activity_image_preview);
         imagePicker = ImagePicker.getInstance();
 
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-        boolean fromItems = getIntent().getBooleanExtra(ImagePicker.EXTRA_FROM_ITEMS, false);
-        ArrayList<ImageItem> items = fromItems
-                ? (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)
-                : imagePicker.getSelectedImages();
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)
+                ? savedInstanceState : null;
+        ArrayList<ImageItem> items;
+        if (state != null) {
+            // Made again: the pages as they were left, deletes included, not as the Intent first gave them.
+            mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+            items = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+            boolean fromItems = getIntent().getBooleanExtra(ImagePicker.EXTRA_FROM_ITEMS, false);
+            items = fromItems
+                    ? (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)
+                    : imagePicker.getSelectedImages();
+        }
         mImageItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
             mCurrentPosition = 0;
         }
 
         topBar = findViewById(R.id.top_bar);
+        if (state != null) {
+            // The bar stays hidden if a tap had hidden it.
+            topBar.setVisibility(state.getInt(STATE_BAR_VISIBILITY, View.VISIBLE));
+        }
         mTitleCount = findViewById(R.id.tv_des);
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new ImagePageAdapter(this, mImageItems);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * Keeps the pictures still shown, the page shown and the bar's visibility, so that a screen made
+     * again comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageItem> shown = mAdapter != null ? mAdapter.images : mImageItems;
+        outState.putSerializable(STATE_IMAGE_ITEMS, shown == null ? new ArrayList<ImageItem>() : new ArrayList<>(shown));
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+        if (topBar != null) {
+            outState.putInt(STATE_BAR_VISIBILITY, topBar.getVisibility());
+        }
     }
 
     /**
